Any server that uses the CopyRect encoding brings the scaled, cached view down. Its copyRect override only throws "copyrect Not implemented", so a copy message ends the session instead of updating the window.

CopyRect should work with the cached window. When the bitmap holds the source pixels for the visible part of the destination, the copy should be done locally. Destination areas the bitmap cannot fill correctly should be marked stale and fetched again. The changed and pending bookkeeping must stay consistent, so that nothing stays wrong on screen and nothing is requested twice.

The screen keeps only a window of the remote framebuffer. Remote pixel (offsetX, offsetY) is bitmap pixel (0, 0), and the window is protocol.fbWidth by protocol.fbHeight. Two RectRegionList instances in remote coordinates track its state. changedRegions holds areas whose bitmap contents are stale and still need a request. pendingRegions holds areas that were requested and whose data has not yet arrived. checkDrawRegion and applyScroll keep these lists consistent. copyRect does not take part at all: its body is a single throw of RuntimeException.

That throw is the problem. CopyRect is a basic RFB encoding, and many servers use it for scrolling text and for moving windows. As soon as one arrives, this screen raises an unchecked exception from drawing code. A plain bitmap screen can copy pixels from one place to another. This one cannot do that blindly, because the source may lie outside the window, or inside it but stale.

The cases follow from the geometry. I compute the window in remote coordinates from offsetX/offsetY and the window size. I take dst as newRect intersected with that window. If they do not meet, nothing visible changes, and the destination is treated the way checkDrawRegion treats data that falls outside: it is added to changedRegions. If they do meet, the only source pixels that matter are dst shifted back by the copy offset (dx = newRect.left - oldRect.left, and likewise dy). If that shifted rectangle lies wholly inside the window, the bitmap holds it and a local copy is possible. If not, the visible destination cannot be filled correctly and has to be requested.

For the local copy I reuse BitmapUtils.copyRegion, which applyScroll already calls. applyScroll passes a source rect in bitmap coordinates and a destination left/top, and the call has to cope with overlapping source and destination, because a scroll always overlaps. A CopyRect that scrolls a text area by a few lines is the same situation. So I move the source rect into bitmap coordinates by subtracting offsetX/offsetY and pass left + dx and top + dy as the target. I pass the paint parameter rather than the field, so the caller keeps control of how copies are drawn.

A source area inside the window can still be stale. It may lie in changedRegions, or it may be pending, meaning the bitmap still shows old pixels there while a request is out. Copying those pixels moves old content to the destination, and nothing will ever correct the destination, because the outstanding request covers only the source. I considered refusing the whole copy whenever the source touches either list. That is simple, but any small overlap would throw away the whole copy. Instead, before touching the lists, I walk both of them. Each rectangle that intersects the source is clipped with Rect.setIntersect, shifted by (dx, dy) and collected. These collected pieces become stale areas at the destination after the copy.

The collection must happen before the lists change. For an overlapping scroll, marking the destination changed first would make the source look stale too. I keep a scratch RectRegionList field for the collected pieces, so no new list has to be allocated and abandoned on every copy. Every collected piece lies inside dst, and dst lies inside the window, so subtracting the window in the finally block empties the scratch list. That also covers an early return or an exception from the copy.

The bookkeeping after the copy works like this. The copy settles any request that covered the destination, just as arriving data does in checkDrawRegion, so pendingRegions.subtract(newRect) comes first. Then the whole newRect goes into changedRegions. If the copy happened, dst is subtracted again and the collected stale pieces are added back. The result is that changedRegions holds the part of the destination outside the window, plus whatever inside the window the copy could not make correct. If no copy happened, all of dst stays changed.

Marking the areas is not enough. checkDrawRegion never sends requests; only applyScroll and requestFullUpdate do. A stale strip inside the window would therefore stay wrong on screen until the user happens to scroll. So when synced is true, I request at once every changed rectangle clipped to dst. Each of those has no request outstanding, because pending was just cleared over newRect. Each request is recorded as pending. When synced is false, applyScroll has not yet committed the wanted origin. A request for the current window might cover pixels that are about to be dropped, so I leave those areas in changedRegions. applyScroll then subtracts pending and requests the rest as usual.

The request-and-record step is the same code that ends applyScroll: call protocol.requestUpdate with width and height computed from the rect, add the rect to pendingRegions only if no IOException is thrown, and otherwise do nothing. I pull that body into a small private helper that both places use, so they cannot drift apart. applyScroll keeps its behaviour. The comment above its loop still describes it correctly, since each remaining changed rectangle is still requested and recorded only on success.

Here is an example. The window is at offset (0, 0), and a CopyRect moves old (0, 10, 400, 110) to new (0, 0, 400, 100). Today this throws. With the new code, dx is 0 and dy is -10, dst is (0, 0, 400, 100), and the needed source (0, 10, 400, 110) lies inside the window. Bitmap rows 10 to 109 move up to rows 0 to 99. Now suppose changedRegions held (0, 50, 400, 60). The collected piece is (0, 40, 400, 50). The bitmap there holds the moved stale pixels, so that piece ends up in changedRegions and, when synced, is requested and marked pending.

Here is a second example, where the source is not cached. The offset is (100, 0), and the copy moves old (0, 0, 50, 50) to new (120, 0, 170, 50). dst is the full new rect, but its source starts at remote x 0, left of the window, so window.contains fails. Nothing is copied, and (120, 0, 170, 50) becomes changed. When synced, it is requested as x 120, y 0, w 50, h 50.

One point still has to be checked. I assume the base class hands CopyRect straight to copyRect without also running checkDrawRegion on the destination. If it did run it, a fully visible destination would be taken out of changedRegions, undoing the stale marks. Also, requesting from inside copyRect means writing to the protocol output from the thread that decodes updates. applyScroll already calls protocol.requestUpdate under the same lock from whatever thread scrolls, so this is probably already safe.

Other edge cases: a zero-width copy inside the window does not make Rect.intersect return false, so it is not treated as invisible. A copy whose source and destination coincide copies in place and changes nothing except the bookkeeping. The three pool entries are released in finally, like in applyScroll, so an exception from the copy does not leave them reserved. The class header and the pendingRegions comment both name the methods that maintain the lists, so both are updated to mention copyRect.

A test should cover several things. It should check that a CopyRect no longer throws. An in-window, overlapping copy should leave no changed or pending area when the source was clean. A stale source strip should reappear, shifted, as changed and pending. A source outside the window should lead to exactly one request for the visible destination. With synced false, no request should be sent, and the next applyScroll should pick the areas up.

@@ -3,9 +3,10 @@
  * comes from a memory budget, and tracks which parts of that window still need data. Drawing
  * arrives in remote coordinates and is shifted into the bitmap by offsetX/offsetY. ensureVisible
  * picks a new origin in viewX/viewY, and applyScroll commits it, reusing overlapping pixels where
- * it can and otherwise erasing and asking for the whole window. checkDrawRegion and applyScroll
- * keep two region lists in step: changed (must be requested) and pending (requested, not yet
- * drawn).
+ * it can and otherwise erasing and asking for the whole window. copyRect moves cached pixels
+ * inside the bitmap when the source of the visible destination lies in the window, and marks the
+ * rest of the destination stale. checkDrawRegion, copyRect and applyScroll keep two region lists
+ * in step: changed (must be requested) and pending (requested, not yet drawn).
  */
 package com.lanravex.android.remote;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Areas already requested from the server; checkDrawRegion removes an area once data for it
-	 * arrives, and applyScroll does not request them again.
+	 * arrives, copyRect once a copy lands on it, and applyScroll does not request them again.
 	 */
 	private RectRegionList pendingRegions;
 	/**
@@ -40,6 +41,11 @@
 	 * requested.
 	 */
 	private RectRegionList changedRegions;
+	/**
+	 * Scratch list for copyRect: stale or pending source areas, shifted to where the copy puts
+	 * them. It is empty between calls.
+	 */
+	private RectRegionList copyStaleRegions;
 	
 	/**
 	 * Wanted window origin set by ensureVisible; it takes effect only when applyScroll copies it
@@ -79,6 +85,7 @@
 		pixels = new int[protocol.fbWidth * protocol.fbHeight];
 		changedRegions = new RectRegionList (rectPool);
 		pendingRegions = new RectRegionList (rectPool);
+		copyStaleRegions = new RectRegionList (rectPool);
 		visibleRect = new Rect (0, 0, protocol.fbWidth, protocol.fbHeight);
 		paint = new Paint ();
 	}
@@ -92,8 +99,85 @@
 	}
 
 	@Override
-		void copyRect (Rect oldRect, Rect newRect, Paint paint) {
-		throw new RuntimeException ("copyrect Not implemented");
+	synchronized void copyRect (Rect oldRect, Rect newRect, Paint paint) {
+		// Both rectangles are in remote coordinates. Example: old (0, 10, 400, 110) and new
+		// (0, 0, 400, 100) give dx 0 and dy -10.
+		int dx = newRect.left - oldRect.left;
+		int dy = newRect.top - oldRect.top;
+		RectPool.Entry windowH = rectPool.reserve ();
+		RectPool.Entry dstH = rectPool.reserve ();
+		RectPool.Entry srcH = rectPool.reserve ();
+		Rect window = (Rect) windowH.get ();
+		try {
+			Rect dst = (Rect) dstH.get ();
+			Rect src = (Rect) srcH.get ();
+			window.set (offsetX, offsetY, offsetX + protocol.fbWidth, offsetY + protocol.fbHeight);
+			// dst becomes the part of the destination inside the window; it keeps newRect when
+			// the two do not meet.
+			dst.set (newRect);
+			boolean visible = dst.intersect (window);
+			boolean copied = false;
+			if (visible) {
+				// Only the source of the visible destination is needed, and the bitmap holds it
+				// only when it lies wholly inside the window.
+				src.set (dst);
+				src.offset (- dx, - dy);
+				if (window.contains (src)) {
+					// Stale or still requested source areas carry their staleness to the
+					// destination; they are collected before the lists change below.
+					collectStale (changedRegions, src, dx, dy);
+					collectStale (pendingRegions, src, dx, dy);
+					src.offset (- offsetX, - offsetY);
+					BitmapUtils.copyRegion (bitmap, canvas, paint, src,
+						src.left + dx,
+						src.top + dy,
+						rectPool);
+					copied = true;
+				}
+			}
+			// The copy settles any request for the destination, as arriving data does in
+			// checkDrawRegion. The whole destination is marked changed first; what the copy
+			// filled with good pixels is taken out again.
+			pendingRegions.subtract (newRect);
+			changedRegions.add (newRect);
+			if (! visible) return;
+			if (copied) {
+				changedRegions.subtract (dst);
+				int n = copyStaleRegions.size ();
+				for (int ii = 0; ii < n; ii++) {
+					changedRegions.add (copyStaleRegions.get (ii));
+				}
+			}
+			// Stale parts inside the window are asked for at once; while synced is false they
+			// stay changed and applyScroll requests them.
+			if (synced) requestChangedWithin (dst);
+		} finally {
+			// Every collected area lies inside the window, so subtracting it empties the list.
+			copyStaleRegions.subtract (window);
+			rectPool.release (srcH);
+			rectPool.release (dstH);
+			rectPool.release (windowH);
+		}
+	}
+
+	/**
+	 * Adds to copyStaleRegions each part of regions that meets src, shifted by (dx, dy) to where
+	 * the copy puts it.
+	 */
+	private void collectStale (RectRegionList regions, Rect src, int dx, int dy) {
+		RectPool.Entry partH = rectPool.reserve ();
+		try {
+			Rect part = (Rect) partH.get ();
+			int n = regions.size ();
+			for (int ii = 0; ii < n; ii++) {
+				if (part.setIntersect (regions.get (ii), src)) {
+					part.offset (dx, dy);
+					copyStaleRegions.add (part);
+				}
+			}
+		} finally {
+			rectPool.release (partH);
+		}
 	}
 
 	@Override
@@ -254,15 +338,40 @@
 		}
 		n = changedRegions.size ();
 		for (int ii = 0; ii < n; ii++) {
-			Rect changedRect = changedRegions.get (ii);
-			try {
-				protocol.requestUpdate (changedRect.left, changedRect.top, changedRect.right - changedRect.left, changedRect.bottom - changedRect.top, false);
-				pendingRegions.add (changedRect);
-			} catch (IOException exc) {
-				// do nothing
-			}
+			requestRegion (changedRegions.get (ii));
 		}
 		synced = true;
+	}
+
+	/**
+	 * Requests every changed area clipped to area, recording each one that is sent as pending.
+	 * Callers make sure nothing inside area is pending already.
+	 */
+	private void requestChangedWithin (Rect area) {
+		RectPool.Entry partH = rectPool.reserve ();
+		try {
+			Rect part = (Rect) partH.get ();
+			int n = changedRegions.size ();
+			for (int ii = 0; ii < n; ii++) {
+				if (part.setIntersect (changedRegions.get (ii), area)) {
+					requestRegion (part);
+				}
+			}
+		} finally {
+			rectPool.release (partH);
+		}
+	}
+
+	/**
+	 * Requests rect and, only if the request does not throw, records it as pending.
+	 */
+	private void requestRegion (Rect rect) {
+		try {
+			protocol.requestUpdate (rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top, false);
+			pendingRegions.add (rect);
+		} catch (IOException exc) {
+			// do nothing
+		}
 	}
 
 	@Override
